The channel grid does more work than it needs to each time a row is bound. Every bind creates a new click listener for the row. It also starts a fresh Glide request even when the row is being refreshed with the same image it already shows or is loading. Off-screen rows also keep their bitmaps until they are rebound. On the live TV grid this means extra allocations and repeated image requests while scrolling and on list refreshes. Binding should only redo the work that changed, and rows that leave the screen should release their images. Tapping a row must still open the channel it shows.

Today `bind` does three things for each position. It calls `Glide.with(context).load(...)` with the placeholder and `DiskCacheStrategy.ALL`. It sets the name text. It sets a new lambda as the click listener on `lytParent`, capturing the channel. The comment there explains why: a recycled row has to open the channel it now shows, not the one it held before. That goal is right, but reaching it by allocating a listener on every bind is the costly part. `onBindViewHolder` runs for every row that scrolls into view and for every attached row on `notifyDataSetChanged`. The live TV fragment builds this adapter in grid mode, where many small rows are visible at once, so the cost adds up.

The listener can instead live with the holder. `ChannelViewHolder` is an inner class, so it can call `onItemClick` directly. I give it a `boundChannel` field that `bind` sets, and register a single listener in the holder's constructor that reads that field when tapped. The listener is created once per holder rather than once per bind. A recycled row still opens whatever channel was bound to it last, which is the property the old comment protected. I could have used `getAdapterPosition()` inside the listener and looked the channel up in `channels`. That fails if the list is changed in place without a notify, and it needs a `NO_POSITION` check, so holding the bound `Channel` is simpler and matches what the old lambda captured.

The image request is the heavier cost. Each call to `into(holder.image)` cancels whatever request the view had and starts a new one. That goes through the memory cache, and during a pending load it briefly shows the placeholder again. When the adapter is notified and every visible row is rebound with the same data, this restarts every image for nothing. I record the source of the last request in the holder and skip the Glide call when the new source is equal to it.

The source has to be compared with care. `getChannelImage()` is passed straight to `load` and `putExtra`, so it is probably a `String`, but I don't need to depend on its type. I keep it as `Object` and compare with `Objects.equals`, which handles null on either side. Null alone cannot mean "nothing requested yet": a channel with no image would then match a fresh holder and never get its placeholder. So a separate `imageRequested` flag marks that a request has actually been made. I still pass `channel.getChannelImage()` itself to `load`, so Glide picks the same overload as today.

Some examples. A fresh holder bound to a channel whose image is "a.png" has `imageRequested` false, so the request runs as before. `boundImageSource` then becomes "a.png" and the flag becomes true. If the same holder is rebound to the same channel after a data-set change, the comparison is equal and the flag is set, so no new request is made and the image stays on screen. Under the current lines that rebind would cancel and restart the load. If the holder is rebound to a channel with "b.png", the sources differ and a new request replaces the old one, exactly as now. A fresh holder bound to a channel with a null image still makes a request, because the flag is false, so it shows the placeholder as today.

Recycling is the second half. RecyclerView does nothing to the image view when a row scrolls away, so the bitmap stays referenced by the cached holder until the next bind. I override `onViewRecycled` to call `Glide.with(context).clear(holder.image)`. That cancels any load still running for a row the user has already scrolled past and lets Glide return the bitmap to its pool. The same override resets `boundImageSource`, `imageRequested` and `boundChannel`. The next bind then always requests again and never skips based on an image that was just cleared. Clearing `boundChannel` is harmless because a recycled view is detached and can't be tapped, and the listener checks for null anyway.

One trade-off is worth stating. If a load fails and the row is rebound with the same source while still attached, it no longer retries; it keeps the placeholder until the row is recycled or the source changes. Today such a rebind would retry. I accept this, because a refresh that rebinds everything is the common case. A failed request for the same source would most likely fail again right away, and scrolling away and back retries it.

Inflation runs per holder, not per bind, but `onCreateViewHolder` still calls `LayoutInflater.from(context)` each time. In a grid that creates many holders on first layout, this is an avoidable system-service lookup. I resolve the inflater once in the constructor and keep it in a private final field. `context` is a public mutable field, so in principle someone could reassign it later and the inflater would not follow. No caller does that; the fragment only passes it to the constructor. The layout choice from `isGrid` and the inflate arguments stay the same.

Several comments need updating. The comment in `bind` about resetting the listener on each bind becomes false, so I replace it with one that says where the listener now lives. The constructor comment says missing ids make `bind` call methods on null views. The constructor now calls `setOnClickListener` on `lytParent` itself, so that would fail as soon as the holder is created, and I reword the comment to cover the holder. The placeholder/disk-cache comment moves inside the new condition unchanged.

Callers are unaffected. The constructor signature and the public fields `context`, `channels` and `isGrid` stay the same. `bind`, `onItemClick` and `openChannel` keep their signatures. The holder's public `image`, `name` and `lytParent` stay too, and the new holder fields are package-private. The fragment's `new ChannelAdapter(getContext(), channels, true)` compiles and behaves as before. The only new import is `java.util.Objects`. `RequestManager.clear(View)` probably comes from the same Glide version the file already uses for `placeholder`, which still needs checking when it builds.

A test should check several things. Tapping a row that was bound to channel A and then rebound to channel B opens B, with the "livetv" type and B's id. Rebinding the same position with an unchanged image source makes no second Glide request, while a changed source does. A null image on a fresh holder still requests the placeholder. After `onViewRecycled`, the next bind with the same source requests again.

@@ -22,6 +22,7 @@
 import com.vallevex.showtimehub.activities.LinksActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,10 +38,14 @@
      */
     public boolean isGrid;
 
+    /** Resolved once so creating holders does not look the inflater up again each time. */
+    private final LayoutInflater inflater;
+
     public ChannelAdapter(Context context, List<Channel> channels, boolean isGrid) {
         this.context = context;
         this.channels = channels;
         this.isGrid = isGrid;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,6 +56,17 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         bind(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(ChannelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any pending load and release the bitmap of a row that left the screen; the
+        // reset state makes the next bind request its image again.
+        Glide.with(context).clear(holder.image);
+        holder.boundImageSource = null;
+        holder.imageRequested = false;
+        holder.boundChannel = null;
     }
 
     public final void openChannel(Channel channel) {
@@ -72,20 +88,26 @@
 
     public void bind(ChannelViewHolder holder, int position) {
         Channel channel = channels.get(position);
+        holder.boundChannel = channel;
 
-        // The placeholder shows until the image loads, and DiskCacheStrategy.ALL keeps both the
-        // original and transformed images on disk.
-        Glide.with(context)
-                .load(channel.getChannelImage())
-                .placeholder(R.drawable.poster_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.image);
+        // A rebind with the same image source (for example after notifyDataSetChanged) keeps the
+        // image the row already shows or is loading; only a new source starts another request.
+        Object imageSource = channel.getChannelImage();
+        if (!holder.imageRequested || !Objects.equals(holder.boundImageSource, imageSource)) {
+            // The placeholder shows until the image loads, and DiskCacheStrategy.ALL keeps both the
+            // original and transformed images on disk.
+            Glide.with(context)
+                    .load(channel.getChannelImage())
+                    .placeholder(R.drawable.poster_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.image);
+            holder.boundImageSource = imageSource;
+            holder.imageRequested = true;
+        }
 
         holder.name.setText(channel.getChannelName());
-        // The listener is set again on every bind so a recycled row opens the channel now shown,
-        // not the one it held before.
-        holder.lytParent
-                .setOnClickListener(view -> onItemClick(channel, view));
+        // The click listener is created once per holder and reads boundChannel, so a recycled
+        // row opens the channel now shown without allocating a new listener on every bind.
     }
 
     @Override
@@ -95,8 +117,7 @@
                 : R.layout.item_channel;
 
         View view;
-        view = LayoutInflater.from(context)
-                .inflate(layoutId, parent, false);
+        view = inflater.inflate(layoutId, parent, false);
         return new ChannelViewHolder(view);
     }
 
@@ -105,13 +126,26 @@
         public ImageView image;
         public TextView name;
         public View lytParent;
+        /** Channel this row shows; set by bind and read by the click listener. */
+        Channel boundChannel;
+        /** Source of the last image request for this row; only meaningful when imageRequested. */
+        Object boundImageSource;
+        /** Whether a request was made since creation or the last recycle; null is a valid source. */
+        boolean imageRequested;
 
         public ChannelViewHolder(View view) {
             super(view);
-            // Both row layouts must define these three ids, or bind calls methods on null views.
+            // Both row layouts must define these three ids, or the holder and bind call methods
+            // on null views.
             image = view.findViewById(R.id.image);
             name = view.findViewById(R.id.name);
             lytParent = view.findViewById(R.id.lyt_parent);
+            // One listener for the holder's lifetime; it follows whichever channel bind set last.
+            lytParent.setOnClickListener(v -> {
+                if (boundChannel != null) {
+                    onItemClick(boundChannel, v);
+                }
+            });
         }
     }
 
